The public URL checks store a single discovery, for region OUS with one fixed pair of api and files hosts. A builder that ignored the stored region or hosts and always used those values would still pass. The checks should also cover a discovery with another region and other hosts, so that URLs pointing at the wrong region or server are caught.

The URL test stores exactly one discovery in its in-memory database: region OUS, an api host, a files host and a few other addresses that stay in the background. Its comment says the region is lower-cased into the metadata path and the country is upper-cased into the EULA archive name. With one discovery, though, the test cannot tell a value read from storage from a constant that happens to match. A builder with a fixed "ous" segment, or with the files host written into it, satisfies everything that test can ask about those parts.

What separates the two is a second discovery whose values differ. I want it in a test of its own with its own in-memory database. Storing a second record in the existing database would also bring in the question of whether a later insert replaces an earlier one, which is a rule of the repository and not of URL building. A fresh database keeps the new case about one thing, and a failure then points directly at the builder.

The constructor takes ten arguments, and only three matter here: the region, the api host and the files host. Copying the whole call would bury the difference between the two tests, so a small private helper takes those three and fills in the rest with the values the present call uses. The existing OUS case goes through it with the same region and hosts, so it stores an equal discovery. For the second case I let the api and files hosts trade places instead of making up further ones. That also exposes a builder that mixes up the two fields, since each host then turns up under the wrong kind of URL.

Take the metadata URL. With region OUS the path ends in /metadata/ous/metadata.zip, and a builder with that segment fixed gets it right by luck. With region US the expected ending is /metadata/us/metadata.zip, so the same builder fails. Likewise, the consents URL for country "us" has to start with what used to be the files host and end in country=us; a fixed api host gives the wrong start. The EULA archive and instruction URLs check the swapped files host again, and the archive name must come out as eula-US.zip, which shows the country is upper-cased for more than one value.

The version segment is still computed from the environment provider, with dots turned into dashes, so the case does not depend on a particular app version. I expect the builder to treat US like any other region, since the rules described beside the existing assertions mention no exception; that is probably so, and the new case would show it if not. The header comment speaks of a single URL test, so it has to become plural. No production behaviour changes, and the new test closes its database in a finally block just as the header describes.

@@ -2,7 +2,7 @@
  * Robolectric tests for two data rules. First, PublicApiEndpointBuilder combines the entry point,
  * the discovery stored through IdentityRepository and the app version into public URLs. Second,
  * DatabaseKeyProvider creates a 32-byte key on the first run and returns the same key afterwards.
- * The URL test uses an in-memory Room database that is closed in finally. The key tests install
+ * The URL tests each use an in-memory Room database that is closed in finally. The key tests install
  * the keystore provider and use secure storage backed by the secure_repositories preferences.
  */
 package com.pririrex.minimed.fota.data.utilities;
@@ -69,9 +69,7 @@
             // instead of yielding a value.
             builder.getEulaMetadataUri().test().await().assertError(NoSuchElementException.class);
 
-            repository.insert(new DiscoveryConfiguration("OUS", Collections.singletonList("default"),
-                    Collections.singletonList("Android"), "https://sso.test", "https://web.test", "https://api.test",
-                    "https://teneo.test", "https://files.test", "https://cumulus.test", Collections.emptyMap())).blockingGet();
+            repository.insert(discovery("OUS", "https://api.test", "https://files.test")).blockingGet();
 
             // Region OUS is lower-cased in the metadata path, while eulaZipUri("gb") upper-cases
             // the country into eula-GB.zip.
@@ -85,6 +83,36 @@
         } finally {
             database.close();
         }
+    }
+
+    @Test
+    public void publicUrlsFollowTheRegionAndHostsOfTheStoredDiscovery() throws Exception {
+        AppDatabase database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        try {
+            IdentityRepository repository = new IdentityRepository(database.identityRecordDao(), new Gson());
+            AndroidEnvironmentInfoProvider environment = new AndroidEnvironmentInfoProvider(context, new AppParameters());
+            TlsCertificate certificate = new TlsCertificate("entry.test", "");
+            PublicApiEndpointBuilder builder = new PublicApiEndpointBuilder(
+                    new CareLinkEntryPoint("https://entry.test", certificate, certificate), repository, environment);
+            // The api and files hosts trade places, so a fixed or mixed-up host gives a wrong URL.
+            repository.insert(discovery("US", "https://files.test", "https://api.test")).blockingGet();
+            String prefix = "https://api.test/minimed/public/fota/staging/" + environment.getAppVersion().replace('.', '-');
+
+            assertEquals(prefix + "/metadata/us/metadata.zip", builder.getMetadataUri().blockingGet().toString());
+            assertEquals(prefix + "/eula/eula-US.zip", builder.eulaZipUri("us").blockingGet().toString());
+            assertEquals(prefix + "/ifu/M000001.zip", builder.ifuUri("M000001").blockingGet().toString());
+            assertEquals("https://files.test/consents?role=patient&audiences=fota&country=us",
+                    builder.consentsUri("us").blockingGet().toString());
+        } finally {
+            database.close();
+        }
+    }
+
+    /** A discovery where only the region, the api host and the files host vary between tests. */
+    private static DiscoveryConfiguration discovery(String region, String apiHost, String filesHost) {
+        return new DiscoveryConfiguration(region, Collections.singletonList("default"),
+                Collections.singletonList("Android"), "https://sso.test", "https://web.test", apiHost,
+                "https://teneo.test", filesHost, "https://cumulus.test", Collections.emptyMap());
     }
 
     @Test
